When the visible window is a tiny part of the range, WeakScrollBar is close to useless. The bar has only 10000 positions, so one step can jump past several window widths, and the interval handed to the PointVisitor comes back narrowed or even empty. Scrolling should never change the width of the window, small windows should be scrollable in steps finer than the window itself, and arrow and track clicks should move by a sensible share of what is visible. The thumb should sit at the position nearest the window. Full-range behaviour stays as it is.

The bar translates between a double interval and integers, and the trouble is all in that translation. setRange computes the extent as 10000 times the visible width over the range and casts it to int. adjustmentValueChanged then does the reverse: it takes the integer extent, multiplies by the range and divides by 10000 to get the visible width. Whatever the cast drops is lost for good, and the listener receives the damaged width.

A concrete case shows how bad it gets. With range 0..100000 and window 100..105, the amount is 10000 × 5 / 100000, which is 0.5, so the extent becomes 0. The scale is 9999.5 / 99995, or 0.1, and the value is 10. If the user moves the bar to 11, the handler computes a visible width of 0 and a low of 99995 / 10000 × 11, which is 109.9945. The listener gets low and high both equal to 109.9945: the window has vanished, and its start has moved by almost two window widths for the smallest possible movement.

Less extreme windows suffer too, only more quietly. With range 0..300 and window 0..70 the amount is 2333.33 and the extent 2333, so the width comes back as 69.99. At the far end, value 7667, the handler reports about 230..299.99, so the last bit of the range is never reached. A listener that feeds the interval back through setRange probably sees the zoom creep as the user scrolls.

There are two separate causes, then. The width is derived from a rounded integer although the exact figure is already held in visibleLow and visibleHigh, and the track has the same 10000 units however small the window is. Fixing only the first would keep the window at 5 units wide in my example but still jump by about 10 per step, so both need attention.

For the width, I take it from the stored window in adjustmentValueChanged. The extent then only has to size the thumb and define the free track. The existing remaining computation already uses visibleHigh minus visibleLow, so using the same figure for the reported width also makes the two halves of the formula agree. I clip the width at zero in one small helper, because a window lying wholly outside the range can end up with its low above its high after clipping, and the listener should not receive an inverted interval from that.

For the resolution, I let the track length depend on the window. The ordinary length stays 10000, and it grows only when the window would get fewer than 100 units of extent, that is, when it is narrower than one percent of the range. In that case the track is chosen so that the extent is about 100. A single unit is then roughly a hundredth of the window, which is fine enough for any drag the pixels can express.

Simply using a huge constant track for everything would be shorter, but it would change the value and extent for every window, including the ordinary ones that work adequately today. Growing only on demand keeps window 37.5..62.5 on range 0..100 at extent 2500 and value 3750, as the present comment describes. WorkspaceView exposes its scrollBar publicly, so other code may read these integers; whether anything assumes a maximum of 10000 still has to be checked.

The length needs a ceiling because the model works in int. I cap it at 1000000000, which leaves room for a value plus a block step without overflowing. Past the cap the extent drops below 100, and I hold it at no less than 1 so that a nearly empty window still has a measurable thumb. A zero-width window makes the ratio infinite, which lands on the cap rather than failing. At the other end the extent is held to one unit less than the track, so the free track is never zero and the division in the handler is always safe.

Rounding deserves care as well. The present cast truncates the value, and if a listener hands back the interval it has just received, a result such as 2000.9999 would pull the thumb back by a unit. I round to the nearest unit instead and clamp the value to the free track. For ordinary windows this can shift the value or the extent by one unit from what is set now, which is invisible on screen, and since the extent no longer decides the width it does not affect the width the listener is told.

The steps follow from the same scale. Nothing in setRange sets increments, so they stay at whatever the bar holds, by default a single unit for an arrow, and a fixed number of units would mean something different on every track length. I set the unit increment to a tenth of the extent and the block increment to the rest, so a track click leaves a tenth of the old window in view. Both are at least 1. If WorkspaceView sets its own increments these would replace them, which is probably not the case but needs a look.

Back to the example: range 0..100000 with window 100..105 now gets a track of 2000000, an extent of 100 and a value of 2000. Moving to 2001 reports about 100.05..105.05, and an arrow click to 2010 reports about 100.5..105.5. For range 0..300 and window 0..70 the extent is still 2333, but the far end now reports 230..300. I bound high by maxValue there so that floating-point noise cannot push it past the range.

The whole-range test in the handler also has to move with the scale. It compares the extent with 99998, a figure an extent on a 10000 track never reaches, so it does nothing today. Comparing with the current track length gives it the meaning its comment claims. reset must put the track length back to 10000 along with the model, otherwise the handler and the model could disagree about the scale. The constructor starts from the same length.

I leave the ScrollFlags.mode branches in place. The finer track applies only when the mode is 0; any other mode stays on the basic length and keeps its own divisor for the width, with the extent now at least 1. The arguments to PointVisitor.accept keep their order and meaning, so implementations need no change.

A test should pin the tiny window first: after setRange(0, 100000, 100, 105), moving the value by one must give the listener a width of 5 and a start within a fraction of the old one. It should check that the far end of 0..300 with a window of 70 reaches 300, that 37.5..62.5 on 0..100 still gives 3750 and 2500, and that a reset after a fine track returns the maximum to 10000. A zero-width window and one beyond the range are worth a case each, checking that high never falls below low.

@@ -1,5 +1,6 @@
 /*
- * Maps a double range minValue..maxValue onto a scroll bar with a fixed 0..10000 integer scale.
+ * Maps a double range minValue..maxValue onto a scroll bar with a 0..10000 integer scale, which
+ * grows when the visible interval is less than a hundredth of the range.
  * setRange turns a visible interval into a value and an extent, and adjustmentValueChanged turns
  * the bar's position back into low and high doubles for a PointVisitor. The visitor is held only
  * through a WeakReference. resetPending makes adjustment events raised by setValues inside
@@ -13,7 +14,16 @@
 
 public class WeakScrollBar extends JScrollBar implements AdjustmentListener
 {
+    // Track length in scroll bar units for ordinary windows, and the most it may grow to.
+    private static final int BASE_TRACK = 10000;
+    private static final int MAX_TRACK = 1000000000;
+    // The track grows when the window would get a smaller extent than this.
+    private static final int MIN_EXTENT = 100;
+    // Number of arrow clicks that move the bar by one whole window.
+    private static final int UNITS_PER_WINDOW = 10;
+
     public boolean resetPending;
+    private int track;
     protected int orientation;
     protected double minValue;
     protected double maxValue;
@@ -33,6 +43,7 @@
         maxValue = 110D;
         visibleLow = 0.0D;
         visibleHigh = 110D;
+        track = BASE_TRACK;
 
         try {
             if(ScrollFlags.mode == 0)
@@ -62,34 +73,31 @@
                 amount = getVisibleAmount();
             }
 
-            double span = amount;
             double visible;
 
             if(mode == 0)
             {
                 // the scroll bar covers the whole range
-                if(span > 99998D)
+                if(amount >= track)
                 {
                     reset();
                     return;
                 }
 
-                // Converts the extent from 0..10000 units into range units; for example, extent
-                // 2500 on range 0..100 gives 25.
-                span *= maxValue - minValue;
-                visible = span / 10000D;
+                // The extent is rounded to whole units, so the width comes from the stored window
+                // and scrolling never changes it.
+                visible = visibleWidth();
             }
             else
-                visible = span / 99998D;
-
-            // low is the scrollable distance (range minus visible width) per unit of free track
-            // (10000 minus extent), times the value. For example, range 0..100, visible 25, extent
-            // 2500 and value 3750 give 75 / 7500 = 0.01, so low = 37.5 and high = 62.5.
-            double remaining = maxValue - minValue - (visibleHigh - visibleLow);
-            double highDivisor = 10000D - (double)amount;
-            double remainingRatio = remaining / highDivisor;
-            double low = minValue + remainingRatio * (double)getValue();
-            double high = low + visible;
+                visible = amount / 99998D;
+
+            // low is the scrollable distance (range minus visible width) times the used share of
+            // the free track (track minus extent). For example, range 0..100, visible 25, track
+            // 10000, extent 2500 and value 3750 give 75 * 0.5, so low = 37.5 and high = 62.5.
+            double remaining = maxValue - minValue - visibleWidth();
+            double freeTrack = track - amount;
+            double low = minValue + remaining * (getValue() / freeTrack);
+            double high = Math.min(maxValue, low + visible);
 
             Object target = listenerRef;
             if(mode == 0)
@@ -118,7 +126,8 @@
     {
         try {
             resetPending = true;
-            super.setValues(0, 10000, 0, 10000);
+            track = BASE_TRACK;
+            super.setValues(0, BASE_TRACK, 0, BASE_TRACK);
             super.setEnabled(false);
             return;
         } catch(Exception ex) {
@@ -127,11 +136,36 @@
         }
     }
 
-    /**
-     * Clips low and high into min..max and stores all four. The extent is 10000 × visible / range,
-     * and the value is (low − min) × (10000 − extent) / (range − visible). For example, window
-     * 37.5..62.5 on range 0..100 gives extent 2500, scale 100 and value 3750, the inverse of
-     * adjustmentValueChanged.
+    /** Width of the stored window, or 0 when clipping has left it inverted. */
+    private double visibleWidth()
+    {
+        return Math.max(0.0D, visibleHigh - visibleLow);
+    }
+
+    /**
+     * Picks the track length: BASE_TRACK, or as much as gives the window an extent of MIN_EXTENT,
+     * up to MAX_TRACK.
+     */
+    private static int trackFor(double visible, double range)
+    {
+        double wanted = MIN_EXTENT * (range / visible);
+        if(wanted > BASE_TRACK)
+            return (int)Math.round(Math.min(wanted, MAX_TRACK));
+        return BASE_TRACK;
+    }
+
+    /** Rounds to the nearest whole unit and keeps the result within least..most. */
+    private static int toUnits(double units, int least, int most)
+    {
+        return (int)Math.max(least, Math.min(most, Math.round(units)));
+    }
+
+    /**
+     * Clips low and high into min..max and stores all four. The extent is track × visible / range,
+     * and the value is (low − min) × (track − extent) / (range − visible), both rounded. For
+     * example, window 37.5..62.5 on range 0..100 gives track 10000, extent 2500 and value 3750,
+     * the inverse of adjustmentValueChanged. Window 100..105 on range 0..100000 gives track
+     * 2000000, extent 100 and value 2000. The arrow and track click steps follow the extent.
      */
     public void setRange(double min, double max, double low, double high)
     {
@@ -146,25 +180,32 @@
             visibleLow = low;
             visibleHigh = high;
 
-            double x1 = visibleHigh - visibleLow;
-            double x2 = maxValue - minValue;
+            double visible = visibleWidth();
+            double range = maxValue - minValue;
+            double amount = visible / range;
+            track = BASE_TRACK;
             if(mode == 0)
             {
                 // the visible part already spans the whole range
-                if(x1 >= x2)
+                if(visible >= range)
                 {
                     reset();
                     return;
                 }
-                x1 = 10000D * (visibleHigh - visibleLow);
-                x2 = maxValue - minValue;
-            }
-
-            double amount = x1 / x2;
-            double scale = (10000D - amount) / (maxValue - minValue - (visibleHigh - visibleLow));
-            int value = (int)(0.0D + scale * low + (-scale) * min);
-
-            super.setValues(value, (int)amount, 0, 10000);
+                track = trackFor(visible, range);
+                amount *= track;
+            }
+
+            // At least one unit of track stays free, so adjustmentValueChanged can divide by it.
+            int extent = toUnits(amount, 1, track - 1);
+            int freeTrack = track - extent;
+            int value = toUnits(freeTrack * ((low - min) / (range - visible)), 0, freeTrack);
+
+            super.setValues(value, extent, 0, track);
+            // A track click keeps one arrow step of the old window in view.
+            int unit = Math.max(1, extent / UNITS_PER_WINDOW);
+            setUnitIncrement(unit);
+            setBlockIncrement(Math.max(unit, extent - unit));
             if(mode == 0 && !isEnabled())
                 super.setEnabled(true);
             // resetPending is cleared only after setValues, so the events fired by this update are
